The storage permission helpers only know about READ_EXTERNAL_STORAGE. On Android 13 and later, for an app targeting that level, the system no longer grants that permission for media. Videos are covered by the video media permission instead. So the check reports "not granted", the request shows no dialog, and the permission screen can never be passed. Android 14 also lets the user share only some videos, and the app should treat that as usable access.

The check, the rationale query and the request should follow the running release. Callers should also be able to tell partial access from full access. Older releases must behave exactly as they do now.

All three permission helpers in this class are built around one permission, Manifest.permission.READ_EXTERNAL_STORAGE. hasStoragePermission checks it with ContextCompat.checkSelfPermission, skipping the check below API 23. isPermissionDenied negates ActivityCompat.shouldShowRequestPermissionRationale for it. requestStoragePermission passes a one-element array holding it to ActivityCompat.requestPermissions. The class header comment states this outright: the check, the rationale query and the request all use READ_EXTERNAL_STORAGE.

That was the right permission up to Android 12L. From API 33, media access is split by type. An app that targets 33 or higher has to ask for READ_MEDIA_VIDEO to read videos through MediaStore, and a request for READ_EXTERNAL_STORAGE is answered without a dialog. For a video player this is the main permission. The permission screen calls hasStoragePermission, and when isPermissionDenied says so it calls requestStoragePermission with request code 102. Afterwards it checks hasStoragePermission again. On an Android 13 device every one of those calls looks at a permission the system will not hand out, so the screen probably loops or stays stuck. The fix belongs in this class, since all three calls go through it.

Android 14 (API 34) adds one more wrinkle. When an app asks for READ_MEDIA_VIDEO together with READ_MEDIA_VISUAL_USER_SELECTED, the dialog offers "select videos" next to "allow all". If the user picks a selection, READ_MEDIA_VIDEO stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. MediaStore queries then return only the chosen items. For a player that is a working state, not a refusal. A check that only looks at READ_MEDIA_VIDEO would send such a user back to the permission screen on every launch.

So the helpers have to work on a set of permissions that depends on Build.VERSION.SDK_INT. Below 33 the set is READ_EXTERNAL_STORAGE. From 33 it is READ_MEDIA_VIDEO. From 34 it is READ_MEDIA_VIDEO plus READ_MEDIA_VISUAL_USER_SELECTED. I am putting that choice in one private method, storagePermissions, so the check, the rationale query and the request cannot drift apart. A small private isGranted wraps the checkSelfPermission comparison that the check and the new full-access query both need.

The permission names and API levels need some care. Manifest.permission.READ_MEDIA_VIDEO and Build.VERSION_CODES.TIRAMISU only exist when compiling against SDK 33. READ_MEDIA_VISUAL_USER_SELECTED and UPSIDE_DOWN_CAKE need SDK 34. I cannot rely on the build's compile SDK being that new. So I declare private constants with the literal permission strings and the numbers 33 and 34, with a comment saying why. Those values are fixed by the platform, so writing them out carries no risk. READ_EXTERNAL_STORAGE keeps coming from Manifest.permission, so the existing import stays in use. No new imports are needed.

hasStoragePermission keeps its first rule: below Build.VERSION_CODES.M it returns true. Above that, it returns true as soon as any permission in the set is granted. On 33 this means READ_MEDIA_VIDEO. On 34 either READ_MEDIA_VIDEO or the user-selected permission is enough. Below 33 it checks READ_EXTERNAL_STORAGE exactly as today. Taking "any" rather than "all" is deliberate. On 34 a user who chose "allow all" has READ_MEDIA_VIDEO, and one who chose a selection has only the other permission. Requiring both would reject both of them.

Partial access then looks the same as full access to the permission screen. Some caller may want to offer "allow access to all videos" or explain why the list is short. For that I am adding a public hasFullStorageAccess. It returns true below M. From 33 it checks READ_MEDIA_VIDEO alone, and below 33 READ_EXTERNAL_STORAGE. No existing caller uses it, so nothing changes for them. It only makes the new state visible to callers that care.

isPermissionDenied currently returns true whenever the rationale flag is false. The existing comment explains that this covers both "never asked" and "don't ask again". With several permissions in play, the natural reading is that the user can still be reasoned with if any permission in the set shows a rationale. So the method returns false as soon as one does, and true otherwise. With a single permission in the set, which is every release below 34, this reduces to exactly the present expression, just applied to READ_MEDIA_VIDEO on 33. I am extending the comment to cover the multi-permission case rather than dropping it, because its first half is still true.

requestStoragePermission keeps its signature and its cast of context to Activity, and passes storagePermissions() instead of the fixed array. The result still arrives in onRequestPermissionsResult with the caller's request code. On 34 the grant arrays have two entries instead of one. The permission screen appears to read the outcome by calling hasStoragePermission again rather than indexing grantResults, which copes with that. I am noting in the comment that hasStoragePermission is the simplest way to read the result. Whether any caller indexes grantResults[0] directly still has to be checked. With the user-selected entry second in the array, index 0 remains READ_MEDIA_VIDEO on 34 and the only entry elsewhere.

Two examples make the difference concrete. On an Android 13 device where the user allows video access, the present hasStoragePermission asks about READ_EXTERNAL_STORAGE and returns false. Worse, the dialog never appeared, because the request named that same permission. With the change the request names READ_MEDIA_VIDEO, the dialog appears, and after "allow" hasStoragePermission returns true. On an Android 14 device where the user picks three videos, today's code returns false from hasStoragePermission. With the change it returns true because READ_MEDIA_VISUAL_USER_SELECTED is granted, while hasFullStorageAccess returns false. On an Android 11 device everything is unchanged: same permission, same single-element request, same results.

Some things stay as they are. formatResourceString and all the size, byte, date and duration formatters are untouched. Their callers in the video list, search, gallery and controller code get the same strings. Outside the permission methods and their new constants, the only text that changes is the class header comment, which would otherwise claim that everything uses READ_EXTERNAL_STORAGE. I am rewriting it to describe the per-release set and the partial-access case, and keeping its sentence about formatFileSize and computeSize.

There is one dependency outside this class. The manifest must declare READ_MEDIA_VIDEO, and READ_MEDIA_VISUAL_USER_SELECTED for the partial flow. Otherwise the system denies them silently, just as it denies READ_EXTERNAL_STORAGE today. READ_EXTERNAL_STORAGE is probably already declared, and it is common to cap it with maxSdkVersion 32 once the media permission is present. That is a separate task, and I will check the manifest alongside this work.

For tests I would pin down the set chosen at each SDK level: one entry below 33, READ_MEDIA_VIDEO alone at 33, both at 34 in that order. hasStoragePermission should be true when only the user-selected permission is granted on 34, and false when neither is granted. hasFullStorageAccess should be false in that partial case and true when READ_MEDIA_VIDEO is granted. isPermissionDenied should be false when only one permission in the set shows a rationale, and true when none do. Below API 23 both checks should return true without touching the context. A Robolectric run with configurable SDK levels and a shadow application's granted permissions can cover all of this without a device.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for checking and requesting the storage permission, and for turning sizes, dates
- * and durations into display strings. The permission check, the rationale query and the request
- * all use READ_EXTERNAL_STORAGE. formatFileSize adds up a file or a whole directory tree through
- * computeSize, then formats the total the same way formatSize does.
+ * and durations into display strings. Which permissions count as "storage" depends on the running
+ * release: READ_EXTERNAL_STORAGE up to Android 12L, READ_MEDIA_VIDEO from Android 13, and from
+ * Android 14 also READ_MEDIA_VISUAL_USER_SELECTED, which the system grants when the user shares
+ * only some videos. The permission check, the rationale query and the request all use that same
+ * set. formatFileSize adds up a file or a whole directory tree through computeSize, then formats
+ * the total the same way formatSize does.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate;
 
@@ -24,11 +27,41 @@
 
 public class StorageUtils {
 
+    // API levels and permission names are written out so that this class compiles against SDKs
+    // older than the ones that define the matching constants. The values are fixed by the platform.
+    private static final int API_TIRAMISU = 33;
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static boolean hasStoragePermission(Context context) {
         // Before API 23, permissions are granted at install time, so the runtime check is skipped.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Any one permission from the set is enough: on Android 14 the user may share selected
+        // videos only, which still lets the app list and play those videos.
+        for (String permission : storagePermissions()) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the app can see every video on the device. On Android 14 and later this is
+     * false while the user has shared a selection of videos rather than the whole library.
+     */
+    public static boolean hasFullStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            return isGranted(context, READ_MEDIA_VIDEO);
+        }
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static String formatResourceString(Context context, String value) {
@@ -145,14 +178,39 @@
 
     public static boolean isPermissionDenied(Activity activity) {
         // shouldShowRequestPermissionRationale is false both before the first request and after
-        // the user picks "don't ask again", so this returns true in both cases.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // the user picks "don't ask again", so this returns true in both cases. With several
+        // permissions in the set, a rationale for any one of them means the user can still be asked.
+        for (String permission : storagePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestStoragePermission(Context context, int requestCode) {
         // context must be an Activity. The result arrives in its onRequestPermissionsResult with
-        // requestCode.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                requestCode);
+        // requestCode, with one entry per permission in the set; calling hasStoragePermission
+        // afterwards is the simplest way to read the outcome.
+        ActivityCompat.requestPermissions((Activity) context, storagePermissions(), requestCode);
+    }
+
+    /**
+     * The permissions that make up storage access on the running release, in the order they are
+     * requested. READ_MEDIA_VIDEO comes first so that it keeps the first slot of the results.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE) {
+            return new String[]{READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            return new String[]{READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 }
